The page's closing and load timeout run on bare worker threads that sleep and then post to two separate handlers. The tick loop reads a plain flag that the main thread writes. Nothing cancels a pending tick or timeout once the page has closed or the activity is destroyed, so one can still arrive and finish the activity or destroy the WebView a second time.

The tear-down code is copied into four places, and the close sequence is written out twice, for the close icon and for the back key. The rework should:

- schedule closing and the timeout on the main thread;
- run tear-down exactly once;
- cancel anything still pending when the page closes or the activity goes away;
- keep today's timings, messages and close paths.

Today two mechanisms can end this page. Pressing the close icon or the back key loads memoryUrl, sets flag to 1 and starts a thread. That thread loops while boolhandler is true, sleeps 100 ms each time and posts a 291 message to handler. handler counts these in sum and finishes the activity when sum reaches 15. The page also closes earlier if the memoryUrl load reaches 100 while flag is 1.

Separately, onCreate starts a second thread that sleeps 10 000 ms and posts one 291 message to handler2. handler2 closes the page if handlerweb is still false, meaning no load has reached 100.

These mechanisms share plain fields across threads. The tick thread reads boolhandler in its loop condition, but the field is only ever written on the main thread. It is not volatile and there is no synchronisation, so nothing guarantees the loop ever sees it turn false.

Even when the loop does see it, a tick may already be queued. Suppose memoryUrl completes just after the fifteenth tick was sent and before the thread checks boolhandler again. onProgressChanged finishes the activity and destroys the WebView. The queued message then takes sum to 15, and handler finishes the activity and calls removeAllViews and destroy again on an already destroyed WebView.

The 10-second message has the same problem in another form. It is never cancelled. handler2 checks webView!=null, but no branch ever nulls webView, so that check is always true. If the activity is destroyed by the system first, handler2 still runs against a dead activity. In the offline branch of onProgressChanged the WebView is destroyed every time a partial progress arrives without a connection. If handlerweb is still false, handler2 destroys it once more when the 10-second message arrives.

On top of this, the tear-down sequence is copied into four places: removeAllViews and destroy, joined by finishAfterTransition in three of them. The entire close sequence is duplicated between onClick and onKeyDown. Only the onClick copy guards webView against null.

I want all of this driven from the main thread by one handler. It will carry two message kinds: MSG_CLOSE_TICK keeps the existing value 291, and MSG_LOAD_TIMEOUT is 292. Close ticks are scheduled with sendEmptyMessageDelayed at CLOSE_TICK_INTERVAL, which is 100 ms. Each tick, if the sequence is still running, increments sum and either closes the page at CLOSE_TICKS, which is 15, or schedules the next tick.

The load timeout becomes a single sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT) at 10 000 ms, sent right after webView.loadUrl(url) and the reset of handlerweb. Because everything runs on the main looper, boolhandler, sum and handlerweb are only ever touched on one thread. The visibility question disappears, and no worker threads sleep.

The code itself suggests another route: keep the threads and mark boolhandler volatile. That fixes only visibility. Messages queued after the close still arrive, the timeout still outlives the activity, and the four copies of tear-down remain. Another option is a single delayed message at 1 500 ms in place of fifteen ticks. I keep the per-tick counting instead, because the existing comments and the sum field describe the grace period as 15 ticks of 100 ms, and counting keeps that shape exactly.

Tear-down gets one home, closePage. It returns at once if pageClosed is already set. Otherwise it sets pageClosed, clears boolhandler and flag, and removes any pending MSG_CLOSE_TICK and MSG_LOAD_TIMEOUT. It then calls finishAfterTransition and destroys the WebView through destroyWebView. destroyWebView removes views, destroys the WebView and nulls the field, so a second call does nothing. closePage carries @TargetApi for LOLLIPOP, as the two handlers did, because finishAfterTransition needs it.

The handler returns early when pageClosed is set, as a second line of defence behind removeMessages. The offline branch of onProgressChanged calls destroyWebView instead of destroying directly. It still calls NetworkAnomaliesLogout and still does not finish the activity, as before. The flag==1 branch on load completion simply calls closePage.

The close sequence moves into startClosing, used by both onClick and onKeyDown. It does nothing while boolhandler is set or after pageClosed. Otherwise it:
- loads memoryUrl if webView is not null;
- sets flag to 1;
- shows webpager_rel;
- resets sum to 0;
- sets boolhandler;
- drops any stale tick before scheduling the first one.

onClick keeps the close-icon blink animation inside its own check, so the animation still runs only when a sequence actually starts. onKeyDown keeps returning true for the first back press, offline or not, and still shows the same toast offline. Its webView.loadUrl call now gets the null guard it lacked, which only matters after the WebView has been destroyed.

A new onDestroy does the following before calling super.onDestroy:
- removes both message kinds;
- sets pageClosed;
- clears boolhandler;
- calls destroyWebView.

A timeout can therefore no longer reach an activity the system has destroyed. If closePage already ran, destroyWebView there finds webView null and does nothing. ActivityBase probably has its own onDestroy, which is why super is called last and unchanged.

Some behaviour stays the same on purpose. The timeout's toast text "重新加载" and its setProgress(0) stay. The timeout still acts whenever handlerweb is false, including after the offline branch has destroyed the WebView. Previously that branch left webView non-null, so handler2's webView!=null check passed and it finished the activity. I therefore drop that check rather than let the new null turn it into a silent no-op.

Two examples. A back press on a page whose memoryUrl never completes: today the worker posts ticks at roughly 100, 200 and so on up to 1 500 ms. handler finishes at sum 15, and the worker stops only if it observes boolhandler as false. Under the new code, ticks arrive at 100 ms steps on the main looper. At the fifteenth, closePage finishes the activity, destroys the WebView and removes the pending timeout. Nothing further arrives.

Second, memoryUrl completes 1.35 s after the press. Today onProgressChanged finishes and destroys, but a thread that does not see boolhandler turn false can still push sum to 15 and run the tear-down again on the destroyed WebView. Under the new code, closePage removes the pending tick. Even if one slipped through, pageClosed makes the handler return immediately.

Comments that describe the old machinery are updated. These are the file header, the boolhandler and handlerweb field notes, the comment on onProgressChanged, the note beside the timeout in onCreate, and the note in onClick about clicks being ignored.

A test with a paused main looper should pin down the following:
- After a back press with no load completion, the activity is finishing once 1 500 ms have been advanced, and not at 1 400 ms.
- Without any completed load, the activity finishes after 10 000 ms and the toast is shown.
- Once memoryUrl reports progress 100, advancing the clock further neither finishes the activity again nor touches the WebView.
- A second back press during a running sequence does not reset the count.
- After onDestroy no message remains queued for MSG_CLOSE_TICK or MSG_LOAD_TIMEOUT.

@@ -3,9 +3,10 @@
  * how long the user is active on it. Touches on the page open or extend a usage span held in
  * OperationStarttime and Operationendtime. Submittimes saves each span to the database and, on
  * some states, uploads every stored row through SubmittimeTask. Closing, by the close icon or the
- * back key, loads memoryUrl and starts a 100 ms ticker thread feeding handler. The activity
- * finishes when that load completes or after 15 ticks. A separate 10-second timer posts to
- * handler2, which closes the page if no load has completed by then.
+ * back key, loads memoryUrl and schedules 100 ms close ticks on handler. The activity finishes
+ * when that load completes or after 15 ticks. A 10-second timeout message on the same handler
+ * closes the page if no load has completed by then. Pending ticks and the timeout are cancelled
+ * once the page closes or the activity is destroyed.
  */
 package com.lordetix;
 
@@ -68,71 +69,66 @@
 
 
 	/**
-	 * True while a close ticker thread runs; it stops that thread's loop and blocks a second close
+	 * True while a close sequence runs; it keeps the close ticks coming and blocks a second close
 	 * sequence.
 	 */
 	boolean boolhandler=false;
 	/**
-	 * Number of ticks since closing began; reset to 0 before each ticker starts.
+	 * Number of ticks since closing began; reset to 0 before each close sequence starts.
 	 */
 	int  sum=0;
-
-	/**
-	 * Created on the main thread, so the ticker's messages are handled there and may touch views
-	 * and the WebView.
+	/**
+	 * Set once the page has closed, so the activity is finished and the WebView destroyed only
+	 * once, and no later tick or timeout acts.
+	 */
+	private boolean pageClosed=false;
+	/** One 100 ms tick of the close sequence. */
+	private static final int MSG_CLOSE_TICK = 291;
+	/** Posted once, 10 s after onCreate starts loading the page. */
+	private static final int MSG_LOAD_TIMEOUT = 292;
+	private static final long CLOSE_TICK_INTERVAL = 100;
+	private static final int CLOSE_TICKS = 15;
+	private static final long LOAD_TIMEOUT = 10000;
+
+	/**
+	 * Created on the main thread, so the close ticks and the load timeout are both handled there
+	 * and may touch views and the WebView. No other thread reads or writes the close state.
 	 */
 	private Handler handler=new Handler(){
-		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.what==291){
+			if(pageClosed){
+				return;
+			}
+			if(msg.what==MSG_CLOSE_TICK){
+				if(!boolhandler){
+					return;
+				}
 				sum=sum+1;
 				// After 15 ticks, about 1.5 s at 100 ms each, the page closes even if memoryUrl
-				// has not finished loading. Setting handlerweb keeps handler2 from acting as well.
-				if(sum==15){
-					boolhandler=false;
-					handlerweb=true;
-					finishAfterTransition();
-					if(webView!=null){
-						webView.removeAllViews();
-						webView.destroy();
-					}
-
-				}
-			}
-		}
-
-	};
-	/**
-	 * Becomes true once any load reaches 100, or when the ticker closes the page; handler2 only
-	 * acts while it is false.
-	 */
-	boolean handlerweb=false;
-	/**
-	 * Receives the one timeout message posted 10 s after onCreate starts loading the page.
-	 */
-	private Handler handler2=new Handler(){
-		@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-		@Override
-		public void handleMessage(Message msg) {
-			if(msg.what==291){
-				// Closes only if no load has completed in those 10 s and the ticker has not
-				// already closed the page.
-				if(webView!=null&&!handlerweb){
+				// has not finished loading.
+				if(sum>=CLOSE_TICKS){
+					closePage();
+				}else{
+					sendEmptyMessageDelayed(MSG_CLOSE_TICK, CLOSE_TICK_INTERVAL);
+				}
+			}else if(msg.what==MSG_LOAD_TIMEOUT){
+				// Closes only if no load has completed in those 10 s; a page that has already
+				// closed never gets here.
+				if(!handlerweb){
 					loadWebProgressBar.setProgress(0);// 进度状态归零
 					Toast.makeText(Activity_WebPage.this, "重新加载",
 							Toast.LENGTH_LONG).show();
-					if(webView!=null){
-						webView.removeAllViews();
-						webView.destroy();
-					}
-					finishAfterTransition();
-
+					closePage();
 				}
 			}
 		}
 
 	};
+	/**
+	 * Becomes true once any load reaches 100; the load timeout only acts while it is false.
+	 */
+	boolean handlerweb=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -269,26 +265,19 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 
-				// A completed load marks the page loaded for handler2. If closing has begun, it
-				// also finishes the activity and clears boolhandler to end the ticker loop.
+				// A completed load marks the page loaded for the load timeout. If closing has
+				// begun, it also closes the page, which cancels the remaining close ticks.
 				if (newProgress == 100) {//加载完成
 					handlerweb=true;
 					loadWebProgressBar.setVisibility(View.GONE);// 关闭进度条
 					if(flag==1){
-						flag=0;
-						boolhandler=false;
-						finishAfterTransition();
-						if(webView!=null){
-							webView.removeAllViews();
-							webView.destroy();
-						}
+						closePage();
 					}
 				} else {
-					// Any partial progress without a connection destroys the WebView and calls
-					// NetworkAnomaliesLogout.
+					// Any partial progress without a connection destroys the WebView, only once,
+					// and calls NetworkAnomaliesLogout.
 					if (!NetWorkUtils.hasInternet(Activity_WebPage.this)) {
-						webView.removeAllViews();
-						webView.destroy();
+						destroyWebView();
 						NetworkAnomaliesLogout();
 					} else {
 						if (loadWebProgressBar.getVisibility() == View.GONE) {
@@ -315,24 +304,12 @@
 
 
 		webView.loadUrl(url);
-		// Cleared after starting the load so that only a completed load counts. The thread below
-		// then posts to handler2 after 10 s whatever has happened, and handler2 decides whether to
+		// Cleared after starting the load so that only a completed load counts. The timeout then
+		// arrives after 10 s unless the page has closed first, and the handler decides whether to
 		// close.
 		handlerweb=false;
 		// 10秒后页面仍未加载完成则关闭页面
-		new Thread() {
-			public void run() {
-				try {
-					Thread.sleep(10000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Message msg=handler2.obtainMessage();
-				msg.what=291;
-				handler2.sendMessage(msg);
-
-			}
-		}.start();
+		handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
 	}
 
 	/**
@@ -363,6 +340,69 @@
 	}
 
 	/**
+	 * Drops any pending tick or timeout so neither reaches a destroyed activity, and releases the
+	 * WebView if closing has not done so already.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeMessages(MSG_CLOSE_TICK);
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		pageClosed=true;
+		boolhandler=false;
+		destroyWebView();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the close sequence shared by the close icon and the back key. Loading memoryUrl with
+	 * flag set lets onProgressChanged close the page when it completes; otherwise the page closes
+	 * after 15 ticks of 100 ms. Does nothing while a sequence runs or after the page has closed.
+	 */
+	private void startClosing() {
+		if(boolhandler||pageClosed){
+			return;
+		}
+		if (webView != null) {
+			webView.loadUrl(memoryUrl);
+		}
+		flag = 1;
+		webpager_rel.setVisibility(View.VISIBLE);
+		sum=0;
+		boolhandler=true;
+		handler.removeMessages(MSG_CLOSE_TICK);
+		handler.sendEmptyMessageDelayed(MSG_CLOSE_TICK, CLOSE_TICK_INTERVAL);
+	}
+
+	/**
+	 * Closes the page once: cancels pending ticks and the timeout, finishes the activity and
+	 * destroys the WebView. Later calls do nothing.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void closePage() {
+		if(pageClosed){
+			return;
+		}
+		pageClosed=true;
+		boolhandler=false;
+		flag=0;
+		handler.removeMessages(MSG_CLOSE_TICK);
+		handler.removeMessages(MSG_LOAD_TIMEOUT);
+		finishAfterTransition();
+		destroyWebView();
+	}
+
+	/**
+	 * Destroys the WebView and forgets it, so it is never destroyed twice.
+	 */
+	private void destroyWebView() {
+		if(webView!=null){
+			webView.removeAllViews();
+			webView.destroy();
+			webView=null;
+		}
+	}
+
+	/**
 	 * Only the close icon is handled; any other id does nothing.
 	 */
 	@Override
@@ -373,36 +413,12 @@
 			if (!NetWorkUtils.hasInternet(Activity_WebPage.this)) {
 				showToast(getResources().getString(R.string.Please_check),1);
 			}else{
-				// Ignores further clicks while a close sequence is already running.
-				if(!boolhandler){
+				// Ignores further clicks while a close sequence is already running or after the
+				// page has closed.
+				if(!boolhandler&&!pageClosed){
 					iv_unitprocess.startAnimation(startBlicking1());
 		        	// 点击关闭RL记忆仓库
-					if (webView != null) {
-						// Loading memoryUrl with flag set lets onProgressChanged finish the
-						// activity when it completes. Otherwise the ticker finishes it after 15
-						// ticks.
-						webView.loadUrl(memoryUrl);
-					}
-					flag = 1;
-					webpager_rel.setVisibility(View.VISIBLE);
-					sum=0;
-					boolhandler=true;
-					// Posts a 291 message every 100 ms until boolhandler turns false; handler
-					// counts them.
-					new Thread(){
-						public void run() {
-							while (boolhandler) {
-								try {
-									Thread.sleep(100);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								Message msg=handler.obtainMessage();
-								msg.what=291;
-								handler.sendMessage(msg);
-							}
-						}
-					}.start();
+					startClosing();
 				}
 			}
 			break;
@@ -453,28 +469,8 @@
 			if (!NetWorkUtils.hasInternet(Activity_WebPage.this)) {
 				showToast(getResources().getString(R.string.Please_check),1);
 			}else{
-				if(!boolhandler){
-					// 点击返回键关闭RL记忆仓库
-					webView.loadUrl(memoryUrl);
-					flag = 1;
-					webpager_rel.setVisibility(View.VISIBLE);
-					sum=0;
-					boolhandler=true;
-					new Thread(){
-						public void run() {
-							while (boolhandler) {
-								try {
-									Thread.sleep(100);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-								Message msg=handler.obtainMessage();
-								msg.what=291;
-								handler.sendMessage(msg);
-							}
-						}
-					}.start();
-				}
+				// 点击返回键关闭RL记忆仓库
+				startClosing();
 			}
 			return true;
 		}
